AdRequestSpec reduces a whole set of conditions to a rank of 0, 1 or 2 and keeps no record of which ones failed. A rank of 0 can mean missing support, a rate above the bound, or limits that were never checked, and a rank of 1 says even less. The limit check also stops at the first bad field. Each spec should tell its reader every condition that kept it from the top rank, and separately which of those made it ineligible. Ranks and all existing fields must keep their present values.

The constructor ends by folding many conditions into one small number. Rank 2 needs the entry to be supported, flagged, within its limits, bounded, carrying a size hint and holding at least one bit of the multiImpresion mask. Rank 0 comes from either of two separate failures. Everything in between is 1. Once rankValue is assigned, the answers to those individual questions are gone, and anyone wondering why an entry lost has to work through the conditions again by hand.

Some of the answers can be pieced together from public fields, but not all. isBounded is false when the rate is above the bound, and it is equally false when checkLimits is off, because the assignment sits inside that branch. The checkLimits argument is not stored by this constructor, so the two situations look the same afterwards. They call for different reactions: one is a property of the entry, the other is a choice made by whoever built the spec.

nonNegative has a similar blind spot. The nested ifs look at width, then height, then rate, then sizeHint, and the first field that fails leaves withinLimits false without reaching the rest. An entry with two bad fields gives the same false as an entry with one, and the field never says which one is to blame. That shape is fine for a yes or no answer, but it cannot supply a reason.

What I want is one record that collects the reasons as they are found, with the rank derived from it. A bitmask fits this class well, since it already takes its support information as an int of flags and tests it with masks. Each condition gets a named bit, a local called missing gathers them through the constructor, and the result lands in a public final field called shortfalls. Zero then means that nothing stands between the entry and rank 2.

The tempting smaller step is to leave the final if ladder alone and compute the reasons beside it. I decide against that, because the same conditions would then be written twice, and a later change to one copy would make the explanation contradict the rank. If the rank is computed from the bits, a disagreement is impossible: rank 2 is exactly the case where missing is 0, and rank 0 is exactly the case where a blocking bit is present.

A list of strings or an enum set would also work, but specs are built to be compared, probably in numbers, and an int costs no allocation. The opening comment says the work is done in the constructor so that final fields can be read cheaply later, and two more int fields follow that idea directly. Callers who want wording can map the bits to text wherever they present it.

One mask is not quite enough. Being unbounded is fatal only when allowUnbounded is off; otherwise the entry stays eligible and merely misses rank 2. A reader of shortfalls alone would have to consult the configuration to know which case applies. So I keep a second field, blockingShortfalls, holding the subset that actually forces rank 0. Lack of support always belongs to it, while the unchecked bit and the unbounded rate bit belong to it only when allowUnbounded is off. Storing it, and not working it out on demand, ties it to the same reading of the configuration that decided the rank.

Take an entry with width 320, height -5, rate 30 and sizeHint -7, with checkLimits on, full support and a mask bit present. Today the ladder stops at height, nonNegative is false and the rank is 1. Under the new lines nonNegative is still false and the rank is still 1, but shortfalls is 0x008 plus 0x020, which is 40, naming both the height and the size hint. blockingShortfalls is 0, because neither of these makes the entry ineligible.

Now take a clean entry with a sizeHint of 500000 and full support, but built with checkLimits off and allowUnbounded off. Today isBounded is false and the rank is 0, just as it would be for a checked entry with a rate of 3.0e9. Under the new lines the first gives shortfalls of 1 and the second gives 2, each repeated in blockingShortfalls, and both still rank 0. With allowUnbounded on, both keep their bit, blockingShortfalls becomes 0 and the rank is 1, as it is now.

The integer checks need care to stay equivalent. A field passes today when it is -1 or at least 0, so it fails exactly when it is below -1, and that is how I write it for width, height and sizeHint. The rate is a float, so that shortcut does not hold: a rate of -0.5 fails today although it is above -1. I therefore keep the original comparison and negate it as a whole. This also preserves NaN, which fails both the bound and the non-negative test and so sets both rate bits.

The limits being unchecked must not look like the limits being satisfied. With checkLimits off no negative bit is ever set, so nonNegative cannot simply ask whether the negative bits are empty; it also has to require checkLimits, which keeps it false as it is today. The unchecked bit is set just once, in the else branch of the bound check, and it covers both groups of checks. That reads more honestly than claiming each field failed.

A size hint can fall short in two ways, and I keep them apart. The value -1 means it is unset, which passes the limit check but rules out rank 2, while anything lower is a bad value. They get separate bits and can never both be set. In the final part I read this.flagged and this.sizeHint, which are already assigned further up from the same support test and the same entry, so the conditions match what the old ladder asked.

The comparator in this package reads flagged, isBounded, nonNegative and several other fields of these specs. All of those keep their names and meaning, so its ordering should not move. The new fields take no part in any comparison, and that is deliberate: they explain a result and do not influence one. The class comment does need to change, since the rank now comes from the recorded bits and not straight from the flags and checks.

A test should first pin the ranks, covering checkLimits, allowUnbounded and allowPartialSupport both ways, because equivalence is the main risk here. Then it should assert the exact mask for an entry with two negative fields, for an unchecked spec against a rate above the bound, and for an unset size hint. A NaN rate and a rate of -0.5 are worth a case each. Finally, it should assert that rank is 0 exactly when blockingShortfalls is non-zero, and 2 exactly when shortfalls is zero.

@@ -3,12 +3,31 @@
  * work in the constructor so that the final fields can be read cheaply later. The constructor
  * reads the inherited entry's width, height, rate, size hint and type. From these it derives limit
  * checks, an area, the position of the type in the preferred list and a kind from a fixed set of
- * types. It then combines the support flags with those checks into a rank of 0, 1 or 2. getSize
- * exposes that rank, and isSameSlot matches specs on type and two flag bits.
+ * types. It then records, one bit each, the conditions that keep the entry from the top rank, and
+ * derives a rank of 0, 1 or 2 from those bits. getSize exposes that rank, and isSameSlot matches
+ * specs on type and two flag bits.
  */
 package app.ads4;
 
 public final class AdRequestSpec extends ChunkSlot {
+    // Bits of shortfalls and blockingShortfalls. The limits were not checked at all:
+    public static final int SHORTFALL_UNCHECKED = 0x001;
+    // The limits were checked and the rate is above the bound:
+    public static final int SHORTFALL_UNBOUNDED_RATE = 0x002;
+    // The field is negative without being the -1 unset marker:
+    public static final int SHORTFALL_NEGATIVE_WIDTH = 0x004;
+    public static final int SHORTFALL_NEGATIVE_HEIGHT = 0x008;
+    public static final int SHORTFALL_NEGATIVE_RATE = 0x010;
+    public static final int SHORTFALL_NEGATIVE_SIZE_HINT = 0x020;
+    // The support flags do not satisfy the configuration:
+    public static final int SHORTFALL_UNSUPPORTED = 0x040;
+    // The spec is not flagged:
+    public static final int SHORTFALL_NOT_FLAGGED = 0x080;
+    // The size hint is the -1 unset marker:
+    public static final int SHORTFALL_NO_SIZE_HINT = 0x100;
+    // The support flags hold no bit of the mask tested for rank 2:
+    public static final int SHORTFALL_NO_MASK_BIT = 0x200;
+
     public final boolean isBounded;
     public final boolean nonNegative;
     public final boolean flagged;
@@ -20,6 +39,10 @@
     public final boolean isFast;
     public final int kind;
     public final int rank;
+    // Every condition that kept rank below 2, as SHORTFALL bits; 0 exactly when rank is 2
+    public final int shortfalls;
+    // The part of shortfalls that makes the entry ineligible; non-zero exactly when rank is 0
+    public final int blockingShortfalls;
     public final RequestConfig3 config;
 
     public AdRequestSpec(int slotIndex, Params params, int entryIndex,
@@ -29,34 +52,44 @@
         // Mask tested for rank 2 is 24 (bits 0x08 and 0x10) when extendedFlags is set, otherwise
         // 16 alone; for example supportFlags 0x08 qualifies only with extendedFlags.
         int multiImpresion = requestConfig3.extendedFlags ? 24 : 16;
+        // Collects the SHORTFALL bit of each condition that keeps the rank below 2.
+        int missing = 0;
         boolean bounded = false;
         // With checkLimits off, isBounded stays false, which drops rank to 0 unless allowUnbounded
         // is set.
         if (checkLimits) {
             AdSettings2 adSettings2 = this.entry;
-            int width = adSettings2.width;
             // -1 means the rate is not set
             bounded = adSettings2.rate == -1.0f || adSettings2.rate <= 2.1474836E9f;
+            if (!bounded) {
+                missing |= SHORTFALL_UNBOUNDED_RATE;
+            }
+        } else {
+            missing |= SHORTFALL_UNCHECKED;
         }
         this.isBounded = bounded;
-        boolean withinLimits = false;
+        int negatives = 0;
         if (checkLimits) {
             AdSettings2 adSettings22 = this.entry;
-            int width = adSettings22.width;
             // Each of width, height, rate and sizeHint must be the -1 unset marker or
-            // non-negative; the first field that fails leaves withinLimits false.
-            if (width == -1 || width >= 0) {
-                int height = adSettings22.height;
-                if (height == -1 || height >= 0) {
-                    float rate = adSettings22.rate;
-                    if (rate == -1.0f || rate >= 0.0f) {
-                        int hint = adSettings22.sizeHint;
-                        withinLimits = hint == -1 || hint >= 0;
-                    }
-                }
-            }
-        }
-        this.nonNegative = withinLimits;
+            // non-negative; every field that fails adds its own bit.
+            if (adSettings22.width < -1) {
+                negatives |= SHORTFALL_NEGATIVE_WIDTH;
+            }
+            if (adSettings22.height < -1) {
+                negatives |= SHORTFALL_NEGATIVE_HEIGHT;
+            }
+            // A rate between -1 and 0 and a NaN rate fail here too.
+            float rate = adSettings22.rate;
+            if (!(rate == -1.0f || rate >= 0.0f)) {
+                negatives |= SHORTFALL_NEGATIVE_RATE;
+            }
+            if (adSettings22.sizeHint < -1) {
+                negatives |= SHORTFALL_NEGATIVE_SIZE_HINT;
+            }
+        }
+        missing |= negatives;
+        this.nonNegative = checkLimits && negatives == 0;
         this.flagged = Flags.isSupported(supportFlags, false);
         AdSettings2 adSettings23 = this.entry;
         this.sizeHint = adSettings23.sizeHint;
@@ -121,22 +154,31 @@
             kindValue = 0;
         }
         this.kind = kindValue;
-        // 0: not eligible, 1: eligible, 2: eligible and fully within limits
-        int rankValue = 1;
-        if (Flags.isSupported(supportFlags, requestConfig3.allowPartialSupport)) {
-            if (this.isBounded || requestConfig3.allowUnbounded) {
-                // Rank 2 needs every one of these: flagged, all limits non-negative or unset,
-                // bounded, a set sizeHint and at least one bit from the multiImpresion mask.
-                if (Flags.isSupported(supportFlags, false) && this.nonNegative && this.isBounded && this.entry.sizeHint != -1 && (supportFlags & multiImpresion) != 0) {
-                    rankValue = 2;
-                }
-            } else {
-                rankValue = 0;
-            }
+        if (!Flags.isSupported(supportFlags, requestConfig3.allowPartialSupport)) {
+            missing |= SHORTFALL_UNSUPPORTED;
+        }
+        if (!this.flagged) {
+            missing |= SHORTFALL_NOT_FLAGGED;
+        }
+        if (this.sizeHint == -1) {
+            missing |= SHORTFALL_NO_SIZE_HINT;
+        }
+        if ((supportFlags & multiImpresion) == 0) {
+            missing |= SHORTFALL_NO_MASK_BIT;
+        }
+        this.shortfalls = missing;
+        // Lack of support always blocks; an unconfirmed bound blocks unless allowUnbounded is set.
+        int blockingMask = SHORTFALL_UNSUPPORTED;
+        if (!requestConfig3.allowUnbounded) {
+            blockingMask |= SHORTFALL_UNCHECKED | SHORTFALL_UNBOUNDED_RATE;
+        }
+        this.blockingShortfalls = missing & blockingMask;
+        // 0: not eligible, 1: eligible, 2: eligible with no shortfall at all
+        if (this.blockingShortfalls != 0) {
+            this.rank = 0;
         } else {
-            rankValue = 0;
-        }
-        this.rank = rankValue;
+            this.rank = missing == 0 ? 2 : 1;
+        }
     }
 
     @Override
